The customer tests check that an edited address reaches the card and that a new customer's contact shows on its card. Nothing checks that a changed contact person is saved, or that a newly added customer's phone and name come back when the record is shown and reopened for editing. Both paths need coverage so that a lost field after saving is caught.

The address test in the file opens 江南百货商店, reads the 地址 row on the 更新 form with Ui.texts(Ui.row(Ui.find(...))) and expects "地址|杭州市西湖区文三路8号|". The add test types a name, phone and contact, saves, and then only awaits "赵经理" on the new customer's card. Two gaps follow from that. The contact of an existing customer is awaited on the edit form as "王店长" but never read from its own row or changed. For a new customer, the phone typed, "0571-88880001", is never read back after saving, and the name, "滨江超市", is only awaited in the list. A form that saved only the name and contact would still pass.

I would rather add these checks than build a loop over fields or a helper that drives every row. The file keeps one readable path per case, using only Ui and TestApp calls it already makes: Ui.menu on card.mToolBar for 更新, TestApp.idle before reading a row, and TestApp.toast for "保存成功！". A contact edit gets its own test, next to the address one, because it follows a different path: read the 联系人 row, type a new value, save, look at the card. The new customer's read-back goes at the end of addsCustomer. That is the only place that record exists, and a separate test would have to repeat the whole add flow.

The new contact test follows the address test until the edit form has loaded "王店长" and the form has gone idle. Then it expects the row to read "联系人|王店长|", the same caption|value| shape the add test already shows for 联系人. It types "李店长", confirms, waits for the success toast, and awaits "李店长" on the BasicsOneFragment that comes back on top. Today there is no such case, so a contact that is dropped on update goes unseen. With the new case, the card would go on showing "王店长" and the await would fail.

In addsCustomer, the new customer's card is kept in a variable. After "赵经理" it also awaits "0571-88880001", then opens 更新 on that card's toolbar. Once the form shows "赵经理" and is idle, it asserts that the 名称 row reads "名称|滨江超市|". Waiting for the contact before reading the name row matters. Without that wait, the assertion could read the form's empty caption row before the record arrives, which is why the address test waits and idles first. The comment above those lines currently says only that the card shows the contact typed. It has to be rewritten to say that the card shows the phone as well and that the edit form holds the saved name.

Edge cases: Ui.find on "名称" or "联系人" has to hit the caption and not the value, which holds for these values since neither contains the caption text. The contact test changes only 联系人, so the address test's expectation of the seeded address stays as it is. It probably does not depend on test order either, since each test seems to start from the seeded customer. No existing check is dropped or loosened; the add test keeps every assertion it has and only goes further.

@@ -64,6 +64,26 @@
         assertEquals("地址|杭州市西湖区文三路8号|", Ui.texts(Ui.row(Ui.find(edit.getView(), "地址"))));
     }
 
+    /** 更新: the edit form shows the saved contact in its own row, and a new contact saved replaces it on the card. */
+    @Test
+    public void editsContact() throws Exception {
+        MainActivity main = Ui.main();
+        Ui.crmEntry(main, "客户资料");
+        BasicsFragment list = Ui.top(main, BasicsFragment.class);
+        Ui.click(Ui.tappable(Ui.await(list.getView(), "江南百货商店")));
+        BasicsOneFragment card = Ui.top(main, BasicsOneFragment.class);
+        Ui.await(card.getView(), "王店长");
+        Ui.menu(card.mToolBar, "更新");
+        AddSortBasiceFragment edit = Ui.top(main, AddSortBasiceFragment.class);
+        Ui.await(edit.getView(), "王店长");
+        TestApp.idle();
+        assertEquals("联系人|王店长|", Ui.texts(Ui.row(Ui.find(edit.getView(), "联系人"))));
+        Ui.type(edit.getView(), "联系人", "李店长");
+        Ui.click(edit.getView().findViewById(R.id.btn_confirm));
+        TestApp.toast("保存成功！");
+        Ui.await(Ui.top(main, BasicsOneFragment.class).getView(), "李店长");
+    }
+
     /** 新增: a customer entered on the add screen (name required) with its contact joins the customer list. */
     @Test
     public void addsCustomer() throws Exception {
@@ -85,8 +105,15 @@
         Ui.click(add.getView().findViewById(R.id.btn_confirm));
         TestApp.toast("保存成功！");
         Ui.top(main, BasicsFragment.class);
-        // the new customer's card shows the contact typed
+        // the new customer's card shows the contact and phone typed, and its edit form holds the saved name
         Ui.click(Ui.tappable(Ui.await(list.getView(), "滨江超市")));
-        Ui.await(Ui.top(main, BasicsOneFragment.class).getView(), "赵经理");
+        BasicsOneFragment card = Ui.top(main, BasicsOneFragment.class);
+        Ui.await(card.getView(), "赵经理");
+        Ui.await(card.getView(), "0571-88880001");
+        Ui.menu(card.mToolBar, "更新");
+        AddSortBasiceFragment edit = Ui.top(main, AddSortBasiceFragment.class);
+        Ui.await(edit.getView(), "赵经理");
+        TestApp.idle();
+        assertEquals("名称|滨江超市|", Ui.texts(Ui.row(Ui.find(edit.getView(), "名称"))));
     }
 }
